Tapping an emoji in the chat's emoji grid always puts it at the very end of the message box, wherever the cursor is. Anyone who moves the cursor back to add an emoji mid-sentence finds it tacked on after the last word. A selected range is also ignored: an emoji does not replace it, and the grid's delete key removes one character or token before the selection instead of the selection itself. The emoji grid should follow the cursor and the selection the way the keyboard does. When no cursor exists, the emoji should still go at the end as it does today.

Right now the emoji branch of onItemClick looks up the tapped item's text on SmileUtils by reflection, converts it with getSmiledText, and hands the result to messageEditText.append. The comment there already admits the result lands at the end of the box rather than at the cursor. That is the whole cause of the misplaced emoji. The delete branch reads only getSelectionStart and never looks at the selection end, so any selected range is treated as a bare cursor at whatever position getSelectionStart reports.

For insertion I want the converted text to replace the range between the selection's two ends and then put the cursor just after it. I plan a small private helper, insertAtSelection, for this. It reads getSelectionStart and getSelectionEnd and orders them with Math.min and Math.max, because a selection dragged backwards reports a start larger than its end. It calls replace on getEditableText and then places the cursor with android.text.Selection.setSelection on that same Editable. I use Selection rather than a setSelection method on the view so I rely only on TextView-level calls the file already makes, plus standard android.text classes. The view's field is probably an EditText, but the helper does not need to depend on that.

If either selection end is negative, the box has no cursor, and the helper falls back to append exactly as today. A tap on an unfocused box that never had a cursor therefore behaves as it always has. Holding the converted text in a CharSequence local works whether getSmiledText returns a Spannable or something narrower, so the spans the smiley conversion builds are kept.

For deletion I add one case ahead of the existing ones. When both ends are non-negative and differ, the ordered range is deleted as a whole, which is what the delete key of any keyboard does. Only when the selection is collapsed does the old logic run, now as an else-if on selectionStart > 0. The token-matching path is untouched: it still takes the last "[" before the cursor, checks the substring against SmileUtils.containsKey, and deletes either the token or one character. The existing comment about a cursor at 0 deleting nothing still holds for the collapsed case, and I keep it above the new condition.

Some examples on the text "hello" show the difference. With the cursor at 2 and an emoji whose field value is "[x]", the present code yields "hello[x]" with the cursor wherever the box leaves it after append. The new code yields "he[x]llo" with the cursor at 5. With "ell" selected (1 to 4) and the same tap, today's result is again "hello[x]", while the new result is "h[x]o" with the cursor at 4. Pressing the grid's delete key on that selection today gives selectionStart 1 and text "h" before it. With no "[" there, it deletes index 0 to 1, leaving "ello". The new code deletes 1 to 4 and leaves "ho".

Another approach would be to keep append and move the cursor to the end afterwards. That makes the current behaviour consistent but does not give users what they want. Building the new string by hand with substring and setText would drop the spans already in the box and reset the cursor, so an in-place replace on the Editable is the right tool. Every exception still reaches the existing catch, which prints it and drops the tap. The press-to-speak guard still wraps both branches.

Outside the method body, the header comment has to be mended. It says an emoji is inserted as smiley text and the delete item works before the cursor, and it now needs to mention the cursor and the selection. The comment above the insertion also changes, because its claim about append stops being true. The two imports, Editable and Selection, are needed. ChatActivity constructs the listener with the activity and the adapter, and neither the constructor nor the class shape changes, so that call keeps compiling.

A test should pin down insertion at a middle cursor, insertion over a forward and over a backward selection, and the cursor landing right after the inserted text. It should also cover the append fallback when the selection is -1. For delete, it should check a selected range removed whole in both drag directions, a collapsed cursor after a known token removing the token, and a cursor at 0 removing nothing.

@@ -1,10 +1,13 @@
 /*
  * Handles taps in the emoji grid for ChatActivity's message box. An emoji item is inserted as
- * smiley text, while the delete item removes one emoji token or one character before the cursor.
+ * smiley text at the cursor, replacing any selected text. The delete item removes a selected
+ * range as a whole, or else one emoji token or one character before the cursor.
  * Any exception, from reflection or from editing, is printed and the tap is dropped.
  */
 package com.apps.zaiwan.chat.easemob.chatui.activity;
 
+import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,14 +38,18 @@
                 if (item != "delete_expression") {
                     // The emoji text is held by the SmileUtils field named like the item
                     Field field = Class.forName("com.apps.zaiwan.chat.easemob.chatui.utils.SmileUtils").getField(item);
-                    // append adds the smiley text at the end of the box, not at the cursor. The
-                    // value read from the static field is what getSmiledText converts.
-                    this.chatActivity.messageEditText.append(SmileUtils.getSmiledText(this.chatActivity, (String)field.get(null), true));
+                    // The value read from the static field is what getSmiledText converts; the
+                    // result goes in at the cursor, in place of any selected text.
+                    CharSequence smiledText = SmileUtils.getSmiledText(this.chatActivity, (String)field.get(null), true);
+                    this.insertAtSelection(smiledText);
                 } else if (!TextUtils.isEmpty(this.chatActivity.messageEditText.getText())) {
                     int selectionStart = this.chatActivity.messageEditText.getSelectionStart();
-                    // With selectionStart 0 there is nothing before the cursor, so nothing is
-                    // deleted.
-                    if (selectionStart > 0) {
+                    int selectionEnd = this.chatActivity.messageEditText.getSelectionEnd();
+                    // A selected range goes as a whole, whichever way it was dragged. With a
+                    // bare cursor at 0 there is nothing before it, so nothing is deleted.
+                    if (selectionStart >= 0 && selectionEnd >= 0 && selectionStart != selectionEnd) {
+                        this.chatActivity.messageEditText.getEditableText().delete(Math.min(selectionStart, selectionEnd), Math.max(selectionStart, selectionEnd));
+                    } else if (selectionStart > 0) {
                         String text = this.chatActivity.messageEditText.getText().toString().substring(0, selectionStart);
                         // Only the last "[" before the cursor can open the token that is being
                         // erased.
@@ -70,4 +77,20 @@
             return;
         }
     }
+
+    // Puts smiledText at the cursor, replacing a selected range, and leaves the cursor just
+    // after it. Without a cursor the text is appended at the end as before.
+    private void insertAtSelection(CharSequence smiledText) {
+        int selectionStart = this.chatActivity.messageEditText.getSelectionStart();
+        int selectionEnd = this.chatActivity.messageEditText.getSelectionEnd();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            this.chatActivity.messageEditText.append(smiledText);
+            return;
+        }
+        int from = Math.min(selectionStart, selectionEnd);
+        int to = Math.max(selectionStart, selectionEnd);
+        Editable editable = this.chatActivity.messageEditText.getEditableText();
+        editable.replace(from, to, smiledText);
+        Selection.setSelection(editable, from + smiledText.length());
+    }
 }
